The speech server tests can hang instead of failing. If the client never connects, never sends its full request, or blocks while closing after the final result, the run waits with no limit and nobody learns which step broke. The test's own result callback can also block the client that calls it. In the dropped-connection test, an exception thrown while closing goes unnoticed, because only a hang is checked. Connecting, reading the request and closing should each fail within a bounded time, and an error during closing should fail either test. All existing checks must stay.

Both tests play the server on the test thread, so every blocking call there is a place where a broken client can stall the whole run. Three of these calls have no limit today: `server.accept()` in both tests, the reads on the `DataInputStream` that follow `dm.sendRequest()`, and the direct `dm.onSocketClose()` at the end of the first test. The second test already treats a hang in `onSocketClose` as something to detect, since it runs the call on a thread and joins for 10 seconds. The first test needs the same protection.

The second problem is that the second test only half checks the close. `thread { dm.onSocketClose() }` followed by `assertFalse(closer.isAlive)` asks whether the thread has ended, not how it ended. If `onSocketClose` throws at once, the thread dies, `isAlive` is false and the assertion passes. Simply reusing those lines in the first test would weaken it, because there the call runs on the test thread and an exception fails the test directly. A shared close step therefore has to carry the exception back.

The third problem is the listener in the first test, which calls `results.put(r to c)`. The queue holds one result and `put` waits for space, so the test can block the thread on which `DataManager` reports. The test calls `results.poll` only once. Suppose the client reports "hello robot", the test takes it, and the client then reports two failures because the peer has gone. The first failure fills the queue and the second stays in `put`. If `onSocketClose` waits for that reporting thread, which is plausible, the test causes the very hang it would then blame on the client. With `offer` the second failure is discarded and the callback returns.

Switching to `offer` does not change which result the test examines. The first result still goes into an empty queue, and `poll` still returns the oldest one. If a wrong result arrives before the right one, the assertions on `texts[0]` and `conf!![0]` see the wrong one, exactly as they do with `put`. An unbounded queue would also keep the callback from blocking, but it would only collect results that nobody reads.

For the sockets I use `soTimeout`, set to 10,000 milliseconds, the same limit as the existing join. It has to be set twice, because a timeout on the `ServerSocket` covers only `accept` and the accepted socket needs its own for reads. A small `acceptClient` extension does both, so neither test can forget one of them. If the client sends nothing, the first `input.readInt()` waits forever today; with the timeout it throws `SocketTimeoutException` after 10 seconds, and the stack trace points at the read that stalled. The limit applies to each blocking read, not to the request as a whole, which is enough to catch a client that stops sending.

The obvious alternative is a timeout on the `@Test` annotation. JUnit runs such a test body on a separate thread, and these tests use an Android context whose runner probably expects the body on its main thread. A single limit for the whole test would also say less about which step stalled. Bounding the individual waits avoids both drawbacks.

The close step moves into `closeInTime`, which both tests call. It catches any `Throwable` from `onSocketClose`, hands it over through a queue with room for one entry, and rethrows it on the test thread after the liveness check. For an `onSocketClose` that throws `IllegalStateException`, the second test passes at this point today and fails with that exception afterwards. For one that never returns, both tests fail after the 10-second join. The closer also becomes a daemon thread, because a stuck non-daemon thread could keep the JVM alive after the assertion has already failed.

What the tests pin down stays the same or becomes stricter. The reset through `setSoLinger(true, 0)` still happens right after the connection is accepted, and the pauses around it are unchanged. Closing is the only `DataManager` call that I bound here, so any other call that waits inside the class still relies on its own limits. The stricter close check could expose an exception that the second test currently swallows; that would be a real finding about `onSocketClose` and no reason to relax the check.

@@ -36,6 +36,35 @@
      */
     private val key = "0123456789abcdef0123456789abcdef"
 
+    /** The longest time a test waits for the client to connect, to send or to close. */
+    private val waitMillis = 10_000
+
+    /**
+     * Accepts the client's connection. A client that never connects, or that stops sending, makes
+     * accept or the read throw a SocketTimeoutException instead of blocking the test forever.
+     */
+    private fun ServerSocket.acceptClient() =
+        // The accepted socket needs a timeout of its own: the server's one covers only accept.
+        apply { soTimeout = waitMillis }.accept().apply { soTimeout = waitMillis }
+
+    /** Runs onSocketClose and fails the test if it throws or does not return in time. */
+    private fun closeInTime(dm: DataManager) {
+        val failure = ArrayBlockingQueue<Throwable>(1)
+        // Running onSocketClose on its own thread turns a hang into a live thread after the join
+        // instead of a stuck test. A daemon thread cannot keep the JVM alive if it never returns.
+        val closer = thread(isDaemon = true) {
+            try {
+                dm.onSocketClose()
+            } catch (e: Throwable) {
+                failure.offer(e)
+            }
+        }
+        closer.join(waitMillis.toLong())
+        assertFalse("onSocketClose has not returned", closer.isAlive)
+        // An exception also ends the thread, so it has to be passed on to the test.
+        failure.poll()?.let { throw it }
+    }
+
     /** A length-prefixed field as the speech server sends it when crypto is 1. */
     private fun field(text: String): ByteArray {
         // The layout is the encrypted text, Base64-encoded, behind a 4-byte big-endian length of
@@ -67,11 +96,13 @@
                 override fun onKeywordResult(results: Array<String>?, error: Int) {}
                 override fun onPartialResult(results: Array<String>?, error: Int) {}
                 override fun onResult(r: Array<String>, c: IntArray?, pitch: Double, gender: String?, status: Int) {
-                    results.put(r to c)
+                    // The queue holds one result and the test takes only the first. Unlike put,
+                    // offer never blocks the client's thread when further results follow.
+                    results.offer(r to c)
                 }
             })
             dm.initialize()
-            server.accept().use { peer ->
+            server.acceptClient().use { peer ->
                 dm.sendRequest()
                 val input = DataInputStream(peer.getInputStream())
                 input.readInt()
@@ -97,7 +128,7 @@
                 assertEquals("hello robot", texts[0])
                 assertEquals(87, conf!![0])
             }
-            dm.onSocketClose()
+            closeInTime(dm)
         }
     }
 
@@ -120,18 +151,14 @@
             dm.initialize()
             // Linger 0 makes close reset the connection instead of closing it normally, so the
             // client sees an abrupt drop.
-            server.accept().apply { setSoLinger(true, 0) }.close()
+            server.acceptClient().apply { setSoLinger(true, 0) }.close()
             Thread.sleep(300)
             dm.setAudioEnd(true)
             dm.startWork()
             // Here onResult stands for the failure report that must still arrive once audio ends.
             assertTrue(failed.await(10, TimeUnit.SECONDS))
             Thread.sleep(300)
-            // Running onSocketClose on its own thread turns a hang into a live thread after the
-            // 10-second join instead of a stuck test.
-            val closer = thread { dm.onSocketClose() }
-            closer.join(10_000)
-            assertFalse(closer.isAlive)
+            closeInTime(dm)
         }
     }
 }
